Including or forwarding to a path without a leading slash does not work from our servlets today, and a path the container cannot serve ends in a bare NullPointerException. Relative paths should resolve against the current request, in both the include and the forward helper. A missing, empty or undispatchable path should fail with a ServletException naming the path. Slash-prefixed paths that work today must keep working.

Both `include` and `sendForward` ask the `ServletContext` for a dispatcher and use the result straight away. The servlet API requires a path given to the context to begin with a slash, and it allows the context to return null when it has no dispatcher for the path. Neither case is handled, so a bad path surfaces either as whatever the container throws for it or as a NullPointerException on the `dispatcher` variable, with nothing to say which path was wrong.

The two helpers already receive the request, and `HttpServletRequest` has its own `getRequestDispatcher` which does accept relative paths and resolves them against the path of the current request. That is the natural meaning of a relative path here. Prepending a slash would be simpler, but it would silently turn a page-relative name into one relative to the context root, which is a different resource for any servlet mapped below the root. I could also send every path through the request, but I prefer to keep slash-prefixed paths on the context lookup so that they take the same route as now.

Take a request for `/shop/cart` and the path `summary.jsp`. Under the present lines the context is handed `summary.jsp`, which breaks its contract, so the call fails with an IllegalArgumentException or a null dispatcher depending on the container. Under the new lines the request resolves it to `/shop/summary.jsp`. With `/summary.jsp`, both the present and the new lines ask the context for exactly that path, and the include or forward goes ahead as it does now.

A null path must not reach `startsWith`, and an empty one should not reach the request, because it could resolve to the current directory and perhaps lead back to the same servlet. I treat both as having no dispatcher, so they meet the same check as a path the container returns null for. That check throws a ServletException with the path in quotes, so an empty string is still recognisable in the message. Both helpers already declare ServletException, so no signature has to change. The visible difference is the exception type for paths that fail today; a caller that catches NullPointerException or IllegalArgumentException around these helpers would notice, though I think that is unlikely. An IllegalArgumentException that the container raises for a malformed slash-prefixed path still passes through.

The lookup belongs in one private method, since the two helpers need identical rules and would otherwise drift apart. Being private, it cannot clash with a method of the same name in a subclass. Tests with a stubbed context and request should pin down that a slash-prefixed path goes only to the context, that a relative path goes only to the request, and that null, an empty string and a null dispatcher each give a ServletException containing the path. Each case should run through both `include` and `sendForward`.

@@ -212,8 +212,7 @@
   protected void include( String path, HttpServletRequest request,
                           HttpServletResponse response )
           throws ServletException, IOException {
-    ServletContext application = getServletContext();
-    RequestDispatcher dispatcher = application.getRequestDispatcher( path );
+    RequestDispatcher dispatcher = findDispatcher( path, request );
     dispatcher.include( request, response );
   }
 
@@ -223,9 +222,34 @@
   protected void sendForward( String path, HttpServletRequest request,
                               HttpServletResponse response )
           throws ServletException, IOException {
-    ServletContext application = getServletContext();
-    RequestDispatcher dispatcher = application.getRequestDispatcher( path );
+    RequestDispatcher dispatcher = findDispatcher( path, request );
     dispatcher.forward( request, response );
+  }
+
+  /**
+   * Helper method to find the dispatcher for the given path. A path starting
+   * with a slash is relative to the context root; any other path is relative
+   * to the path of the current request. Throws a ServletException if the path
+   * is missing, empty or cannot be dispatched to.
+   */
+  private RequestDispatcher findDispatcher( String path,
+                                            HttpServletRequest request )
+          throws ServletException {
+    RequestDispatcher dispatcher = null;
+
+    if ( path != null && path.length() > 0 ) {
+      if ( path.startsWith( "/" ) ) {
+        dispatcher = getServletContext().getRequestDispatcher( path );
+      } else {
+        // the servlet context does not accept relative paths
+        dispatcher = request.getRequestDispatcher( path );
+      }
+    }
+
+    if ( dispatcher == null ) {
+      throw new ServletException( "Cannot dispatch to path '" + path + "'" );
+    }
+    return dispatcher;
   }
 
   /**
